After a refresh fails, asking for more items answers that there is no more data, although the real cause is the failed request. The load-more result should carry the refresh's own error until a response succeeds, so users aren't told a list has ended when it hasn't.

loadMore has two outcomes today: it calls load when isEnableLoadMore is true, and otherwise it posts Integer.MAX_VALUE with NO_MORE_DATA_MSG. That second branch treats "no further page is known" as "the data has ended". A failed refresh breaks the assumption. onFailed sends the error to refreshData and clears isReset, but it leaves isEnableLoadMore alone and keeps no memory of the failure. A refresh probably switches load more off until a page arrives, so the next loadMore reports an end that no server response has confirmed.

I want to remember the failed refresh result and hand it to loadMoreData in that situation. Switching isEnableLoadMore back on after a failure would be shorter, but it would send a request from a page position the refresh has probably reset, and the answer would reach loadMoreData because isReset is already false. Reusing the ApiResult that refreshData received keeps its code, message and tag without rebuilding them, and the end-of-data code keeps its single meaning.

Suppose a refresh fails with code 500 and message "timeout", with load more off. Today refreshData gets 500 and a following loadMore gives Integer.MAX_VALUE; afterwards it gives 500 and "timeout". With an empty message, both carry DEFAULT_ERROR_MSG. If the refresh succeeds and its only page is the last one, loadMore still gives Integer.MAX_VALUE.

Only a failure that arrives while isReset is true is remembered; a failed further page is not. Any success forgets it, including an empty one, since the server has then answered and the end-of-data message is fair again. MicroVideoVM has an onFailed of its own, so whether its failures pass through here still has to be checked; if they do not, it keeps today's message. The class comment needs to mention the new case. A test should pin the repeated code after a failed refresh, and the return to Integer.MAX_VALUE after a later success on the last page.

@@ -3,7 +3,8 @@
  * callback from getScopeCallback. refresh goes back to page 1 and flags the next response as a
  * refresh. Each response goes to refreshData or loadMoreData depending on that flag, which is
  * cleared after every response. loadMore only calls load while more pages are known to exist;
- * otherwise it posts a no-more-data error. The page counter moves forward only on a non-empty
+ * otherwise it posts a no-more-data error, or repeats the error of a failed refresh as long as no
+ * response has succeeded since. The page counter moves forward only on a non-empty
  * success.
  */
 package com.galvarel.app.base.common.presenter;
@@ -38,6 +39,8 @@
     protected int totalCount;
     protected boolean isEnableLoadMore;
     protected boolean isReset;
+    // The error result of the last failed refresh, or null once a response has succeeded.
+    private ApiResult<List<M>> failedRefresh;
 
     public LoadMoreVM(@NonNull Application application) {
         super(application);
@@ -72,6 +75,10 @@
     public void loadMore() {
         if (isEnableLoadMore) {
             load();
+        } else if (failedRefresh != null) {
+            // The refresh failed, so it is not known whether the data has ended: repeat its error
+            // instead of claiming that there is no more data.
+            loadMoreData.setValue(failedRefresh);
         } else {
             ApiResult<List<M>> loadingResult = new ApiResult<>();
             // The Integer.MAX_VALUE code marks this as the end of the data rather than a server
@@ -121,6 +128,7 @@
                 // postValue may run on any thread. After the flag is cleared, later responses go
                 // to loadMoreData until the next refresh.
                 LoadMoreVM.this.isReset = false;
+                LoadMoreVM.this.failedRefresh = null;
 
             }
 
@@ -129,6 +137,10 @@
                 ApiResult<List<M>> apiResult = new ApiResult<>();
                 apiResult.setTag(getTag());
                 apiResult.setError(code, TextUtils.isEmpty(message) ? Constants2.DEFAULT_ERROR_MSG : message);
+                // Kept for loadMore, which would otherwise report the end of the data.
+                if (LoadMoreVM.this.isReset) {
+                    LoadMoreVM.this.failedRefresh = apiResult;
+                }
                 (LoadMoreVM.this.isReset ? refreshData : loadMoreData).postValue(apiResult);
                 LoadMoreVM.this.isReset = false;
             }
